The family-name length check is more roundabout than it needs to be. It builds a one-character string and runs a regular expression for every character, and it totals half units in a float before rounding. It also spells out a plain range test as an if/return ladder. It should compute the same weighted length and give the same accept/reject answers with simpler logic.

When the confirm button is pressed, the name goes through isValidFamilyName, which relies on getChineseTextLen. That helper walks the text one UTF-16 char at a time. For each index it calls substring(i, i + 1) and then matches it against the class [\u4E00-\u9FA5]. Matching chars add 1.0 to a float and every other char adds 0.5. The float is then rounded up with Math.ceil and cast to int. So each keystroke's worth of text costs a new String plus a regex compile and match, just to test whether one char falls in a fixed range. The float exists only to hold halves. isValidFamilyName then ends with an if that returns false and a separate return true, which is just the bound check written the long way.

The simpler form reads the char with charAt and compares it directly against '\u4E00' and '\u9FA5'. This is exactly the single-char range the regex class describes. I count in integer half units: two for an ideograph, one for anything else. Rounding up then becomes (halfUnits + 1) / 2, so no float or Math.ceil is needed. I prefer this to keeping the float, because the rounding stays exact and easy to read. The validity check collapses to returning len > 0 && len <= 10.

Behaviour must not move. A surrogate half lies outside the ideograph range under both the regex and the char comparison, so a supplementary character still counts as two half weights. The TextUtils.isEmpty guard stays, so null never reaches the length helper. The len > 0 lower bound stays even though a non-empty string always weighs at least one. The comments about the float and about rounding need rewording to talk about half units. A test should pin the boundaries: ten ideographs accepted, eleven rejected, twenty Latin letters accepted, twenty-one rejected.

Worked examples: "abc" sums to 1.5 today and ceil gives 2. Under the new lines it is three half units, and (3 + 1) / 2 is 2. "家a" is 1.5 → 2 today and three half units → 2 afterwards. Twenty-one letters give 10.5 → 11 today and 21 half units → 11 afterwards, so both reject it.

@@ -211,32 +211,31 @@
         int len = getChineseTextLen(familyName);
         // Accepts weighted lengths 1 to 10: ten CJK ideographs pass, as do twenty Latin letters,
         // but twenty-one letters weigh 10.5, round up to 11 and fail.
-        if (len <= 0 || len > 10) {
-            return false;
-        }
-        return true;
+        return len > 0 && len <= 10;
     }
 
     /**
      * 获取中文字体长度
      */
     private int getChineseTextLen(String text) {
-        // A float, because each non-matching character adds half a unit.
-        float count = 0;
+        // Counts in half units so the rounding stays in integers: an ideograph adds two, any other
+        // char adds one.
+        int halfUnits = 0;
         for (int i = 0; i < text.length(); i++) {
             // Examines each UTF-16 char on its own; a character outside the Basic Multilingual
-            // Plane is two chars and so adds 0.5 twice.
-            String s = text.substring(i, i + 1);
+            // Plane is two chars and so adds one half unit twice.
+            char c = text.charAt(i);
             // Only characters in U+4E00 to U+9FA5 weigh a full unit; digits, Latin letters, spaces
             // and punctuation weigh half.
-            if (s.matches("[\u4E00-\u9FA5]")) {
-                count += 1;
+            if (c >= '\u4E00' && c <= '\u9FA5') {
+                halfUnits += 2;
             } else {
-                count += 0.5;
-            }
-        }
-        // Rounds up, so "abc" sums to 1.5 and returns 2, and "家a" also sums to 1.5 and returns 2.
-        return (int) Math.ceil(count);
+                halfUnits += 1;
+            }
+        }
+        // Rounds up, so "abc" gives three half units and returns 2, and "家a" also gives three and
+        // returns 2.
+        return (halfUnits + 1) / 2;
     }
 
     /**
